The confirmation dialog's confirm button always keeps the layout's text colour, so a risky or irreversible action looks the same as a harmless one. Let a caller choose that colour when creating the dialog, and keep it across recreation. Existing dialogs must look unchanged.

In initView the confirm button gets a label from the arguments, when that label is not empty, and a click listener. Nothing there touches its colour, so every caller gets whatever the layout gives. Callers use this dialog for quite different things, from placing a call to confirming a phone number for delivery, and some of them probably want the confirm action to stand out.

The colour has to travel the same way as the texts. A setter that writes to a field would lose the value when the system recreates the fragment, and one called after the view is built would have no effect. So I add a four-argument newInstance that calls the three-argument one and puts the colour into the same bundle before the fragment is returned. The three-argument form keeps its signature and stores nothing extra, so current callers compile and behave as they do now.

Any int is a legal colour, including 0 for transparent and -1 for opaque white, so no number can safely stand for "not set". I therefore check whether the key is present instead of comparing with a default. Passing "Delete", "Cancel", a message and 0xFFE53935 gives a red "Delete" label; the same three texts without a colour leave the key absent, and the button keeps the layout's colour. With an empty confirm text and a colour, the layout's own label stays and is tinted, because the two checks are independent.

Two limits belong in the Javadoc or in mind. The parameter is a resolved colour, and a resource id passed by mistake would also be an int and compile, so the comment says so. A single colour also replaces any pressed or disabled colours the layout may define for that text. A test should pin down the colour with the key present, the untouched colour without it, the case of 0, and that the colour survives recreation.

@@ -25,6 +25,7 @@
     private static final String KEY_OK_TEXT = "ok_text";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT_COLOR = "ok_text_color";
 
     private OnConfirmListener onConfirmListener;
 
@@ -38,6 +39,18 @@
         CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 同上，并指定确认按钮的文字颜色，用于突出有风险的操作
+     *
+     * @param okTextColor 颜色值（如 0xFFE53935），不是颜色资源 id
+     */
+    public static CommonConfirmDialogFragment newInstance(String okText, String cancelText, String message,
+                                                          int okTextColor) {
+        CommonConfirmDialogFragment dialogFragment = newInstance(okText, cancelText, message);
+        dialogFragment.getArguments().putInt(KEY_OK_TEXT_COLOR, okTextColor);
+        return dialogFragment;
     }
 
     @Override
@@ -60,6 +73,10 @@
             }
             if (!TextUtils.isEmpty(args.getString(KEY_CANCEL_TEXT))) {
                 cancelButton.setText(args.getString(KEY_CANCEL_TEXT));
+            }
+            // Every int is a valid colour, so only a missing key keeps the layout's own colour.
+            if (args.containsKey(KEY_OK_TEXT_COLOR)) {
+                okButton.setTextColor(args.getInt(KEY_OK_TEXT_COLOR));
             }
         }
         okButton.setOnClickListener(this);
